When a dragged floating view is released, it always glides to whichever of the four screen edges is nearest. A view meant to rest only at the left or right can therefore end up stuck to the top or bottom, and the only alternative today is to switch snapping off entirely. Let callers choose which edges a view may snap to, and have release pick the nearest of those. Choosing no edge, or something that is not one of the known sides, should be rejected with an exception. Anyone who makes no choice must keep today's behaviour, including how ties are settled.

On release, animateToSide refreshes the gaps from the view to its bounds and then compares minHorizontalDist with minVerticalDist. The smaller one decides the axis, and the smaller gap within that axis decides the side. All four edges are always candidates. Nothing in that decision asks whether the owner of the view wants the edge, so a drop nearest the top always becomes SIDE_TOP.

The only control over snapping next to this is setSnapDisabled, which is all or nothing. For a handle or a small button that makes sense only against the left or right edge, neither setting is right: full snapping sometimes parks it at the top or bottom, and no snapping leaves it in the middle of the screen. One caller sets margins with a negative inset on the left and right and zero on the top and bottom, which probably means it cares about the side edges only.

Margins look like a tempting way to get this without new code, but they cannot do it. They shape the range the view may be dragged through, and the same range feeds the gaps. Widening the vertical range to make the top look far away would also let the view be dragged off the screen. The allowed drag area and the permitted resting edges are separate questions, so the second one needs its own setting.

I store the choice as a set of bits in one int, one bit per side, starting with all four set. The existing SIDE_LEFT to SIDE_BOTTOM values are 1 to 4, so they cannot be combined directly: SIDE_LEFT | SIDE_TOP equals 3, which is SIDE_RIGHT. Renumbering them as flags would change what listeners receive, and callers may compare against or keep those numbers. The setter therefore takes the sides as separate arguments and shifts each one into its own bit, leaving the public constants alone.

The heart of the change is how a forbidden side drops out of the comparison. I treat its gap as positive infinity while choosing. That way the present comparisons keep their shape and their strictness, and no separate branch is needed for each combination of allowed sides. With all four sides allowed, every gap passes through unchanged, so the default result is the same as today for any position.

This holds up as long as at least one side is allowed. If the horizontal minimum is strictly smaller, it is finite, so the smaller of left and right is a permitted side. Otherwise the vertical minimum is no larger than the horizontal one, and since one of the two must be finite, the vertical one is. In both cases the side picked has a finite gap, so infinity never decides the outcome by accident.

An empty choice would break that argument: both minimums would be infinite, the comparison would fall to the vertical axis, and the view would go to the bottom although nobody allowed it. I reject it in the setter with an IllegalArgumentException. Treating it quietly as disabled snapping would give two settings for one thing, and setSnapDisabled already says it plainly. Values outside the four sides are rejected as well, because an unknown bit on its own would lead to the same wrong landing.

The setter builds the new set in a local variable and assigns it only after every argument has been checked. A call with one good value and one bad value therefore throws and leaves the previous choice in place. Repeating a side is harmless, since setting the same bit twice changes nothing, and each successful call replaces the earlier choice instead of adding to it.

Take the bounds from the existing comment, x 0..900 and y 0..1600, with the view dropped at (400, 100). The gaps are left 400, right 500, top 100 and bottom 1500. Today the vertical minimum of 100 beats 400 and the view goes to y 0 as SIDE_TOP. With only left and right allowed, the vertical minimum becomes infinite, 400 wins, and the view goes to x 0 as SIDE_LEFT while its y stays at 100.

A second case shows why the comparison inside an axis has to respect the choice too. At (450, 700) the left and right gaps are both 450, the top gap is 700 and the bottom gap is 900. Today the tie goes to the right. If only left and top are allowed, the horizontal axis still wins with 450, but the right gap now counts as infinite, so the view goes left. Filtering only the per-axis minimums would have sent it to the forbidden right edge.

I move the choice of side out of animateToSide into its own method, with the worked example beside it. What remains in animateToSide is turning a side into a target coordinate and an axis, which reads well as a switch. The separation also lets the selection be checked without starting a ValueAnimator. For the right edge I keep view.getX() + distToRight as the target instead of writing maxX, because the value is later cut to int and float rounding could otherwise shift it by a pixel.

The four gap fields are public, so I leave them as true distances even for forbidden sides; anyone reading distToTop still gets the real number. Only minHorizontalDist and minVerticalDist take the choice into account, since they exist to settle the axis. With an axis fully excluded, its minimum is infinite, and the field comment says so. The class comment, which promises the nearest edge without condition, needs the same correction.

Calling the setter while a view is already at rest does not move it, and an animation already under way keeps the side it was started with. The new choice counts from the next time a side is picked. I think that is the least surprising behaviour, because the setter has no view to work with and is most naturally called once during setup, alongside the margins.

A test should pin the default first: the example at (100, 500) still picks left, equal horizontal and vertical minimums still pick the vertical axis, and ties inside an axis still pick right or bottom. Then it should cover the two restricted cases above and each side allowed alone, from a position closer to some other edge. Finally, the setter should throw for no arguments and for 0 or 5, and a failed call should leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged inside screen bounds and, on release, glides it to the nearest
- * edge. onTouchEvent drives everything: ACTION_DOWN records the touch and calls computeBounds,
+ * edge among those setSnapSides allows, by default all four. onTouchEvent drives everything:
+ * ACTION_DOWN records the touch and calls computeBounds,
  * ACTION_MOVE moves the view by the finger delta clamped to those bounds, and ACTION_UP or
  * ACTION_CANCEL after a real drag runs animateToSide, whose ValueAnimator ends in onSnapFinished
  * and the OnSnapListener. The animating and dragged flags are shared between the touch handling
@@ -51,7 +52,8 @@
 
     /**
      * Gaps from the view's current x or y to each bound, refreshed by updateDistances just before
-     * a snap side is chosen.
+     * a snap side is chosen. The two minimums count only the sides allowed by setSnapSides, and
+     * are infinite for an axis with no allowed side.
      */
     public float distToLeft = 0;
     public float distToRight = 0;
@@ -71,6 +73,11 @@
     public OnSnapListener listener;
     public Rect margins;
     public boolean snapDisabled;
+    /**
+     * Sides the view may snap to, with bit (1 << side) set for each allowed SIDE_ value. It is
+     * never empty, since setSnapSides rejects an empty choice.
+     */
+    private int snapSides = 1 << SIDE_LEFT | 1 << SIDE_TOP | 1 << SIDE_RIGHT | 1 << SIDE_BOTTOM;
 
     public FloatTouchHelper(Context context, int marginStart, int marginEnd) {
         this.context = context;
@@ -80,6 +87,28 @@
 
     public void setSnapDisabled(boolean disabled) {
         snapDisabled = disabled;
+    }
+
+    /**
+     * Limits snapping to the given SIDE_ values, replacing any earlier choice. The drag bounds are
+     * not affected, and the choice counts from the next snap on. To have no snapping at all, use
+     * setSnapDisabled.
+     *
+     * @throws IllegalArgumentException if no side is given or a value is not a SIDE_ constant; the
+     *                                  earlier choice is then kept
+     */
+    public void setSnapSides(int... sides) {
+        if (sides.length == 0) {
+            throw new IllegalArgumentException("At least one snap side is required");
+        }
+        int allowed = 0;
+        for (int side : sides) {
+            if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+                throw new IllegalArgumentException("Unknown snap side: " + side);
+            }
+            allowed |= 1 << side;
+        }
+        snapSides = allowed;
     }
 
     /**
@@ -99,8 +128,29 @@
         distToRight = maxX - view.getX();
         distToTop = view.getY() - minY;
         distToBottom = maxY - view.getY();
-        minHorizontalDist = Math.min(distToLeft, distToRight);
-        minVerticalDist = Math.min(distToTop, distToBottom);
+        minHorizontalDist = Math.min(snapGap(SIDE_LEFT, distToLeft), snapGap(SIDE_RIGHT, distToRight));
+        minVerticalDist = Math.min(snapGap(SIDE_TOP, distToTop), snapGap(SIDE_BOTTOM, distToBottom));
+    }
+
+    /**
+     * The gap to use when choosing a side. A side that is not allowed counts as infinitely far.
+     */
+    private float snapGap(int side, float gap) {
+        return (snapSides & (1 << side)) != 0 ? gap : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Picks the nearest allowed side from the gaps last set by updateDistances. The axis with the
+     * smaller gap wins. On a tie the vertical axis is used, and within an axis a tie picks right
+     * or bottom. Example with bounds x 0..900 and y 0..1600 and the view at (400, 100): the gaps
+     * are left 400, right 500, top 100 and bottom 1500. With all sides allowed the result is
+     * SIDE_TOP, and with only left and right allowed it is SIDE_LEFT.
+     */
+    public final int nearestSnapSide() {
+        if (minHorizontalDist < minVerticalDist) {
+            return snapGap(SIDE_LEFT, distToLeft) < snapGap(SIDE_RIGHT, distToRight) ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return snapGap(SIDE_TOP, distToTop) < snapGap(SIDE_BOTTOM, distToBottom) ? SIDE_TOP : SIDE_BOTTOM;
     }
 
     public boolean isLandscape() {
@@ -126,31 +176,23 @@
     public void animateToSide(View view) {
         Logger2.debug("FloatTouchHelper", "sideAnim-->");
         updateDistances(view);
+        int side = nearestSnapSide();
+        boolean horizontal = side == SIDE_LEFT || side == SIDE_RIGHT;
         float target;
-        boolean horizontal = false;
-        int side;
-        // The axis with the smaller gap wins. On a tie the vertical axis is used, and within an
-        // axis a tie picks right or bottom. Example with bounds x 0..900 and y 0..1600 and the
-        // view at (100, 500): the gaps are left 100, right 800, top 500 and bottom 1100. The
-        // horizontal minimum of 100 beats 500, so the view goes to x 0 on SIDE_LEFT.
-        if (minHorizontalDist < minVerticalDist) {
-            if (distToLeft < distToRight) {
+        switch (side) {
+            case SIDE_LEFT:
                 target = minX;
-                side = SIDE_LEFT;
-            } else {
+                break;
+            case SIDE_RIGHT:
                 // The view's x plus distToRight equals maxX, the right bound.
                 target = view.getX() + distToRight;
-                side = SIDE_RIGHT;
-            }
-            horizontal = true;
-        } else {
-            if (distToTop < distToBottom) {
+                break;
+            case SIDE_TOP:
                 target = minY;
-                side = SIDE_TOP;
-            } else {
+                break;
+            default:
                 target = maxY;
-                side = SIDE_BOTTOM;
-            }
+                break;
         }
 
         // Positions are cut to int for ValueAnimator.ofInt, so fractional pixels are dropped at
